Links that lead out of the web view often end nowhere. When an intent link names an app that is not installed, the tap does nothing, even if the link offers a web page instead. On platform versions that call the String overload of shouldOverrideUrlLoading, mailto and emkit links are loaded as pages rather than handed over. Please make every link behave the same through both overloads. When no app can take an intent link, show its browser_fallback_url page in the same view, or else its own target if that is http or https. With neither, keep failing quietly.

There are two ways into this client's link handling, and they disagree. The String overload of shouldOverrideUrlLoading knows one special case: a URL beginning with "intent" goes to handleIntent, and everything else goes to loadUrl. The WebResourceRequest overload sends intent and mailto to handleIntent, gives schemes beginning with emkit to handleDeeplink, and loads only the rest. Platform versions before Android 7.0 call only the String form, so the narrower rules apply there. Whether the app still supports such versions has to be checked against its minimum SDK, but as long as the overload exists it should not give different answers.

The second gap sits in handleIntent. It parses the link, calls startActivity, and catches every Exception with an empty body. A missing app raises ActivityNotFoundException, which disappears there, and result is still set to true, so the WebView does not try anything either. The person taps and sees nothing. Yet an intent link frequently carries its own answer: page authors put a web address in the browser_fallback_url extra for exactly this case, and Intent.parseUri already turns it into a string extra that nobody reads.

I treat both as one piece of work, because both are about where a link ends up once it is not an ordinary page. Fixing the fallback alone would cover intent links through either overload, since both reach handleIntent, but mailto and emkit links would still be treated as pages by the String form. So I want one routing function, handleLink, that takes the view and a nullable Uri. Each overload then only has to supply its Uri: the newer one passes request?.url, and the older one parses its string. Copying the missing branches into the String overload would also work today, but it leaves two lists of schemes that can drift apart again.

Take the input emkit:home through the String overload. At present it does not start with "intent", so loadUrl receives emkit:home, which is not something a web view can display. With the shared routing, the scheme is emkit, handleDeeplink receives the Uri, and the view loads nothing. The return value is true both before and after. A mailto link through the same overload moves in the same way from loadUrl to handleIntent. An ordinary https link still goes to loadUrl with the same text, because a Uri made by Uri.parse gives back the string it was parsed from.

For the fallback I catch ActivityNotFoundException around startActivity alone, inside the existing broad catch. That distinguishes "no app can take this" from a malformed link or a refused launch, both of which stay silent as they are now. The alternative is to ask the package manager first whether anything resolves the intent. I do not want that: since Android 11 such queries are filtered by package visibility, so an installed app could look absent and the user would get the web page instead. Trying the launch and reacting to its failure has no such blind spot.

Which page to show needs an order. The explicit browser_fallback_url comes first, because the author chose it for this situation. If it is absent or is not a web address, the intent's own data is next, since an intent link with scheme=https describes a page the view can show perfectly well. URLUtil.isNetworkUrl filters both candidates, so only http and https addresses qualify; it is what makes a mailto link without a mail app produce no page load at all, because its data is not a web address.

As an example, consider an intent link with path /match/12, scheme=https and package=a.b, where a.b is not installed and no fallback extra is given. Today startActivity throws, the exception is dropped, and the page stays as it is. Afterwards the exception leads to openFallback, which finds no extra, sees that the data string is the https form of the same target, and loads it in the view. If the link also has a browser_fallback_url, that address is loaded instead. When a.b is installed, the launch succeeds and the fallback is never consulted.

The intent itself is built just as before, with the browsable category added and the component and selector cleared; it only gets a name so that the fallback can read it. The return values of handleIntent hold too: true whenever there is a view, false for a null one. A null request or a null url still ends in handleLink with a null Uri, which loads nothing and returns true.

The media browser fragment installs this class as its webViewClient, and nothing it passes has to change. It may notice two things: its deeplink callback, if it supplies one, can now fire on older platforms, and its page callbacks will probably run for a fallback page, since that is a normal load. Two comments also need new wording, the one that speaks of a null request and the one that says a missing app fails silently.

Tests should pin the routing by running intent, mailto, emkit and https links through both overloads and expecting equal outcomes. For the fallback, a context whose startActivity throws ActivityNotFoundException should lead to loadUrl with the extra when it is a web address, with the https data when the extra is missing or unusable, and to no load for mailto. A launch that succeeds, or that fails with another exception, must not load anything.

@@ -1,10 +1,12 @@
 package com.lanmefen.vzsportsapp.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,18 +18,8 @@
 ) : WebViewClient() {
     @Deprecated("")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // Any URL that is not an intent is loaded in this same WebView, and true stops the default
-        // handling from loading it again.
-        var returnBool = true
-        if (url?.startsWith("intent") == true) {
-            returnBool = handleIntent(view, url)
-        } else {
-            url?.let {
-                view?.loadUrl(it)
-            }
-
-        }
-        return returnBool
+        // Platform versions before Android 7.0 call only this overload.
+        return handleLink(view, url?.let { Uri.parse(it) })
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -47,7 +39,12 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        with(request?.url) {
+        return handleLink(view, request?.url)
+    }
+
+    // Both overloads end here, so a link is treated alike whichever one the platform calls.
+    private fun handleLink(view: WebView?, uri: Uri?): Boolean {
+        with(uri) {
             // intent links leave the WebView through the intent they name and mailto links through an
             // ACTION_VIEW activity, while emkit schemes, matched without regard to case, go to the
             // deeplink callback.
@@ -58,36 +55,51 @@
                     handleDeeplink(it)
                 }
             } else {
-                request?.url?.let {
+                this?.let {
                     view?.loadUrl(it.toString())
                 }
             }
 
-            // True is returned on every path, so the WebView never loads a URL by itself; even a
-            // null request is consumed.
+            // The link has been dealt with above, so the WebView must not load it by itself; even a
+            // null link is consumed.
             return true
         }
     }
 
-    // The result is true whenever a WebView is given, even if startActivity throws, so a missing
-    // handler app fails silently.
+    // The result is true whenever a WebView is given, even if startActivity throws. A missing handler
+    // app leads to the link's web page if it has one; any other failure stays silent.
     private fun handleIntent(webView: WebView?, uri: String): Boolean {
         var result = false
         webView?.let {
             try {
                 // An intent: link becomes the intent it names (any other link an ACTION_VIEW of it); as a
                 // browser does, only activities open to browsers can take it, never a named component.
-                webView.context.startActivity(
-                    Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).apply {
-                        addCategory(Intent.CATEGORY_BROWSABLE)
-                        component = null
-                        selector = null
-                    }
-                )
+                val intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+                try {
+                    webView.context.startActivity(intent)
+                } catch (_: ActivityNotFoundException) {
+                    openFallback(webView, intent)
+                }
             } catch (_: Exception) {
             }
             result = true
         }
         return result
     }
+
+    // The page the link offers to browsers comes first, then the link's own target; either one is
+    // shown only if it is an http or https address.
+    private fun openFallback(webView: WebView, intent: Intent) {
+        val page = listOfNotNull(intent.getStringExtra(EXTRA_FALLBACK_URL), intent.dataString)
+            .firstOrNull { URLUtil.isNetworkUrl(it) }
+        page?.let { webView.loadUrl(it) }
+    }
+
+    private companion object {
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
